Every request this class sends gives up after 10 seconds, both while connecting and while reading the response, and those numbers are fixed inside the request code. Callers that post large batches of stored analytics data, or that run on slow mobile networks, have no way to allow more time. Callers that want to fail fast cannot shorten the wait either. Callers should be able to choose the connect and read timeouts for each request, and today's 10-second behaviour should stay the default. Negative values should be rejected as soon as they are given, not later while the request is running.

Right now request() opens an HTTP or HTTPS connection and calls setConnectTimeout(10000) and setReadTimeout(10000) on it before connecting. The comment above those calls says it directly: connect and read each give up after 10000 ms. The constructors offer nothing here. One constructor takes the data and the URL, the other also takes the encoding switch, and neither has a way to change how long the request waits. Every instance, whatever it carries, gets the same ten seconds.

That fits a small heartbeat payload, but it does not fit every job this class has. It sends whatever JSON a stored RequestData holds, and that can be a large queued batch. On a weak connection the read timeout can expire partway through the response. When it does, getResponseCode or readLine throws, the catch logs and rethrows, and the record stays in SqlRequestQueue to be sent again later. A caller that knows its payload is heavy cannot allow more time. A caller that would rather fail quickly cannot allow less.

I want the two timeouts stored on the instance, with 10000 ms as the default. I will add a public constant, DEFAULT_TIMEOUT_MS, so the default has one name, and two package-visible fields, mConnectTimeoutMs and mReadTimeoutMs. Package visibility matches the other fields, which the subclass already reads directly. The fields get the constant through field initializers, so the two existing constructors need no change. Anything that builds a request the way RequestWorkerThread does, with the data and the host, keeps exactly ten seconds for each.

Callers need a way to set the values, and I am giving them two. The first is a five-argument constructor that takes the data, URL and encoding switch plus both timeouts. It first delegates to the three-argument constructor and then stores the checked values. That keeps all the existing assignments in one place. The second is a pair of setters, setConnectTimeout and setReadTimeout, with matching getters. These are for code that builds an instance with the short constructors and adjusts it before calling request().

I considered adding only a setter for a single shared value. The two phases fail for different reasons, though. A slow DNS lookup or handshake is a different problem from a slow response body, and HttpURLConnection already treats them as separate settings. So I keep them separate.

The constructor does not call the setters. Calling overridable methods from a constructor is fragile when a subclass such as HeartBeatRequest exists. Instead the constructor and the setters share a private static helper, checkTimeout. It returns the value when it is zero or positive and throws IllegalArgumentException when it is negative, with a message that names which timeout was wrong and the value given.

I do not want to rely on HttpURLConnection for this check. It would throw the same exception type, but only inside request(), after the URL has been parsed and the connection opened. The catch there would then log and rethrow it as though it were a network failure, which is misleading. Checking early means a bad value shows up where it was passed in.

Zero is allowed and means no limit, which is what HttpURLConnection does with it. The javadoc on the setters and the comments on the fields say so, because "0 means infinite" is not obvious to someone reading the code.

In request() the only change is that the two calls pass mConnectTimeoutMs and mReadTimeoutMs instead of the literal 10000. The comment above them currently states a fixed 10000 ms, which will no longer be true. I will rewrite it to say where the values come from and that the default is still 10000 ms, ten seconds. The class comment at the top of the file describes request() in detail. I will add a sentence there saying both timeouts default to ten seconds and can be changed per request.

The new values take effect the next time request() runs, because they are only read when the connection is set up. close() clears the connection fields and the URL but leaves the timeouts alone. That is harmless, since an instance whose URL has been cleared cannot send again anyway.

HeartBeatRequest overrides request(). It probably sets its own timeouts and keeps them until someone changes it to read the new fields; that still has to be checked. Nothing in that subclass stops compiling, because no existing name changes and both old constructors remain.

For an example, take new AFlatHttpsRequest(data, url). Today and afterwards it connects with a 10000 ms connect timeout and a 10000 ms read timeout, and afterwards getConnectTimeout() returns 10000. Now take new AFlatHttpsRequest(data, url, false, 30000, 15000). This call does not compile today. Afterwards it sends the body unencoded, waits up to 30000 ms to connect and up to 15000 ms for each read, and everything else in request() behaves as before. Passing -1 as the connect timeout throws IllegalArgumentException from the constructor with the message "connect timeout must not be negative: -1", and no connection is ever opened.

A test should cover several things. The two-argument and three-argument constructors should report 10000 for both getters. The five-argument constructor and the setters should store exactly what they are given, including zero. A negative value should throw from both the constructor and each setter and leave the previous value in place. A request against a local server that stalls longer than a short read timeout should fail with the timeout and leave the record in the queue.

@@ -4,6 +4,8 @@
  * constructor turned encoding off. On HTTP 200 it reads the body and deletes the record from
  * SqlRequestQueue; any other status is logged and thrown. The connection is disconnected after
  * every call, and close() also clears the URL, after which request() fails at new URL(null).
+ * Connect and read timeouts default to 10 seconds each and can be chosen per request, either
+ * through the five-argument constructor or through the timeout setters before request() runs.
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -34,6 +36,11 @@
 	private static final String TAG = "AFlatHttpsRequest";
 
 	/**
+	 * Connect and read timeout used when the caller does not choose one, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
 	 * Delegates every check to the platform's default verifier, so HTTPS host matching works as in
 	 * an unmodified HttpsURLConnection.
 	 */
@@ -53,6 +60,10 @@
 	RequestData mRequestData;
 	String mUrl;
 	boolean mUseUrlEncoding;
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/** Milliseconds to wait for each read of the response; 0 waits without limit. */
+	int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public AFlatHttpsRequest(RequestData data, String url) {
 		mRequestData = data;
@@ -65,6 +76,19 @@
 		mRequestData = data;
 		mUrl = url;
 		mUseUrlEncoding = useEncoding;
+	}
+
+	/**
+	 * Like the three-argument constructor, but with explicit connect and read timeouts in
+	 * milliseconds; 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public AFlatHttpsRequest(RequestData data, String url, boolean useEncoding, int connectTimeoutMs,
+			int readTimeoutMs) {
+		this(data, url, useEncoding);
+		mConnectTimeoutMs = checkTimeout(connectTimeoutMs, "connect");
+		mReadTimeoutMs = checkTimeout(readTimeoutMs, "read");
 	}
 
 	@Override
@@ -82,9 +106,10 @@
 				mConnection = (HttpURLConnection) url.openConnection();
 			}
 
-			// Connect and read each give up after 10000 ms, which is 10 seconds.
-			mConnection.setConnectTimeout(10000);
-			mConnection.setReadTimeout(10000);
+			// Connect and read give up after mConnectTimeoutMs and mReadTimeoutMs; both are
+			// DEFAULT_TIMEOUT_MS (10000 ms, 10 seconds) unless the caller chose otherwise.
+			mConnection.setConnectTimeout(mConnectTimeoutMs);
+			mConnection.setReadTimeout(mReadTimeoutMs);
 			mConnection.setRequestMethod("POST");
 			mConnection.setRequestProperty("Content-Type", "application/json");
 			mConnection.setRequestProperty("Accept", "application/json");
@@ -159,4 +184,41 @@
 		mHttpsUrlConnection = null;
 		mUrl = null;
 	}
+
+	/**
+	 * Sets how long request() waits for the connection to open. Takes effect on the next call to
+	 * request().
+	 *
+	 * @param timeoutMs milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeoutMs = checkTimeout(timeoutMs, "connect");
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long request() waits for each read of the response. Takes effect on the next call
+	 * to request().
+	 *
+	 * @param timeoutMs milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		mReadTimeoutMs = checkTimeout(timeoutMs, "read");
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	private static int checkTimeout(int timeoutMs, String name) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
 }
